The job detail screen assumes its job data is always there. If it is started without a job in the intent, it crashes. If the details-loaded event arrives while there are no details, it crashes again, even though the same branch already allows for that when deciding on the additional-information header. That header also appears above nothing when the text converts to only blank lines or spaces. Opening the screen without a job should simply close it, missing details should leave the description empty, and the header should show only when there is something to read.

The screen takes its job from the "job_open" extra and puts whatever it finds straight into viewModel.jobOpening. Two statements later it asks that same value for its role to set the title. getParcelableExtra returns null when the extra is absent, so an intent without a job stores null and then fails with a NullPointerException at getRole(). The comment above those lines says the intent must carry the extra, but nothing enforces it or copes when it is missing.

The second gap is in the JOB_DETAILS_LOADED branch. Its condition starts by checking viewModel.jobDetail.getValue() against null, so the code already accepts that the event may come without details. That check only protects the header, though. Right after it, the description call reads getJobDescription() from the same value with no check at all. With null details the header condition short-circuits quietly and the next statement throws, so the null check buys nothing.

The third gap is smaller, and it sits in the same condition. The header is skipped when the converted text is empty or is exactly one line break, and shown for everything else. That covers one shape of blank text and misses its neighbours: two line breaks, a space followed by a line break, or a non-breaking space. HTML that contains only empty paragraphs probably converts to one of those, and the user then sees a heading with nothing under it.

For the missing job I want the activity to finish and onCreate to return before anything is stored or loaded. The alternative would be to carry on with an empty title, but loadJobDetail() probably needs the job to know what to fetch, and referring or sharing makes no sense without one. An error message would be friendlier, but I know of no existing text that describes this case, and borrowing the one about sharing would mislead. Closing is the honest result, and it returns the user to wherever they came from.

I keep the check where the intent is read, after injection and observer registration, rather than moving it to the top of onCreate. The injector is what assigns activity.viewModel, and getAppStatusViewModel() hands that field to the base class, which may well want it during teardown. Finishing with the view model in place is the safer order. The job goes into a local first, so the null test, the stored value and the title all use the same object, and an intent that does carry a job follows the same sequence as today: store the job, read the type, set the title, load.

For missing details, the description step should still run and simply receive null. setupJobDescription already turns a null or empty description into an empty string before loading the page, so null is a value it handles. Skipping the call would also avoid the crash, but it would leave whatever the web view held before and bypass its settings. A small private method that returns null when there are no details keeps the observer branch short and still goes through showJobDescription as it does now.

The header question also deserves its own method, because it has become three conditions: details exist, the raw text is not empty, and the converted text has something readable in it. For the last one I convert once, replace non-breaking spaces with ordinary ones, trim and test for empty. trim() strips line breaks, tabs and spaces but leaves U+00A0 alone, which is why the replacement has to come first. This also spares the second conversion that the present condition makes for its second comparison.

Take additional information that converts to two line breaks. Under the present lines isEmpty() is false and equalsIgnoreCase("\n") is false, so the header becomes visible over blank space; under the new lines the trimmed text is "" and the header is not made visible. Text that converts to "Bring your ID\n" trims to "Bring your ID" and shows the header both before and after. A single line break is rejected in both, so nothing that was rightly hidden starts to appear.

I leave the header's visibility one-way, as it is now: the branch only ever makes it visible. Setting it back to hidden would mean choosing between gone and invisible, which depends on the layout and is not needed for these cases. The comment about a null or empty description should mention absent details, since that path now relies on it, and the description of the class should say what happens without a job.

A test should start the activity with no "job_open" extra and assert that it is finishing and that loadJobDetail() has not been called. It should also fire JOB_DETAILS_LOADED with null details and expect no exception and an untouched header. For the header, I would pin converted texts of "\n", "\n\n" and "\u00A0\n" as not shown and one real sentence as shown, plus a normal launch that still sets the title from the role.

@@ -5,7 +5,8 @@
  * "type" string from the intent into the view model before calling loadJobDetail. View model
  * events arrive through actionEvent and go through static helpers that call back into this
  * activity's instance methods. When the type is "refer", the share button is shown and the apply
- * button is relabelled.
+ * button is relabelled. When the intent carries no job, the activity finishes without loading
+ * anything.
  */
 package com.fenvora.recruitment.ui;
 
@@ -70,10 +71,16 @@
         this.observeViewModel();
         this.observeActionEvents();
         final Intent intent = this.getIntent();
-        // The title below reads the role from this value, so the intent must carry "job_open".
-        viewModel.jobOpening.setValue((DBJobOpeningVO) intent.getParcelableExtra("job_open"));
+        final DBJobOpeningVO jobOpening = (DBJobOpeningVO) intent.getParcelableExtra("job_open");
+        // The title, the details, sharing and referring all need the job, so without one there is
+        // nothing to show and the screen closes.
+        if (jobOpening == null) {
+            this.finish();
+            return;
+        }
+        this.viewModel.jobOpening.setValue(jobOpening);
         this.viewModel.candidateTypeFilter = intent.getStringExtra("type");
-        this.setTitle(this.viewModel.jobOpening.getValue().getRole());
+        this.setTitle(jobOpening.getRole());
         this.viewModel.loadJobDetail();
         // Case-insensitive check for "refer". The apply button then shows the session's refer
         // alias, or "Refer" when that alias is blank.
@@ -107,17 +114,14 @@
                         JobDetailActivity.shareJobFor(JobDetailActivity.this, viewModel.jobOpening.getValue().getReferalLink(), viewModel.jobOpening.getValue().getRole());
                         break;
                     case JOB_DETAILS_LOADED:
-                        // The additional-information header is made visible only when the raw text
-                        // is non-empty and its HTML-converted text is neither empty nor just "\n".
-                        // The text is converted once for each of the two checks.
-                        if (viewModel.jobDetail.getValue() != null && !StringUtils.isNullOrEmptyString(viewModel.jobDetail.getValue().getAdditionalInformation()) &&
-                                !StringUtils.htmlToSpannedSafe(viewModel.jobDetail.getValue().getAdditionalInformation()).toString().isEmpty() &&
-                                !StringUtils.htmlToSpannedSafe(viewModel.jobDetail.getValue().getAdditionalInformation()).toString().equalsIgnoreCase("\n")) {
+                        // The additional-information header is made visible only when there is
+                        // readable text to go under it.
+                        if (hasAdditionalInformation()) {
                             binding.textViewHeadJobAdditionalInfo.setVisibility(View.VISIBLE);
                         }
-                        // The description is loaded whenever details arrive, even when there is no
-                        // additional information.
-                        JobDetailActivity.showJobDescription(JobDetailActivity.this, viewModel.jobDetail.getValue().getJobDescription());
+                        // The description is loaded on every such event, even when there is no
+                        // additional information or no details at all.
+                        JobDetailActivity.showJobDescription(JobDetailActivity.this, getLoadedJobDescription());
                         break;
                 }
             }
@@ -158,6 +162,28 @@
     }
 
 
+
+    private boolean hasAdditionalInformation() {
+        if (viewModel.jobDetail.getValue() == null ||
+                StringUtils.isNullOrEmptyString(viewModel.jobDetail.getValue().getAdditionalInformation())) {
+            return false;
+        }
+        // Markup without any words can convert to line breaks and non-breaking spaces only. trim()
+        // keeps non-breaking spaces, so they are turned into plain ones first.
+        String readableText = StringUtils.htmlToSpannedSafe(viewModel.jobDetail.getValue().getAdditionalInformation())
+                .toString()
+                .replace('\u00A0', ' ')
+                .trim();
+        return !readableText.isEmpty();
+    }
+
+    private String getLoadedJobDescription() {
+        // Null when the event arrived without details; setupJobDescription accepts that.
+        if (viewModel.jobDetail.getValue() == null) {
+            return null;
+        }
+        return viewModel.jobDetail.getValue().getJobDescription();
+    }
 
     public final void setupJobDescription(String description) {
         WebSettings webSettings = binding.textViewJobDescription.getSettings();
@@ -180,7 +206,8 @@
         binding.textViewJobDescription.setScrollbarFadingEnabled(true);
 
         String additionalInformation = description;
-        // A null or empty description loads an empty page instead.
+        // A null or empty description loads an empty page instead. Null also stands for details
+        // that are missing altogether.
         if (StringUtils.isNullOrEmptyString(additionalInformation)) {
             additionalInformation = "";
         }
